A root search publishes every hit on its own. For each hit the UI thread appends it, re-sorts the whole result list and refreshes the adapter. A broad query over a large tree can match thousands of files, so the work grows with the square of the hit count and the list keeps reshuffling while the user is trying to look at it.

Hits should instead reach the screen in batches, with one sort and one refresh per batch. The first hit should still appear at once. Nothing found before the output ends or reading fails may be lost, and a cancelled search should still publish nothing.

Today the background loop reads one line of find output at a time. It skips paths the app cannot see, builds a FileItem and, unless the task is cancelled, calls publishProgress with that single item. On the UI thread, onProgressUpdate hides the empty view, adds result[0] to search.results, runs search.sorter.sort over the entire list and calls notifyDataSetChanged. The comment there states the assumption outright: each publishProgress call carries exactly one item.

That design is the cause of the cost. The sort runs once per hit, and each run covers every hit so far. For n hits that is n sorts over lists of size 1, 2, …, n, plus n full adapter refreshes and n messages posted to the main looper. A find over a whole storage root with a short query such as "log" can easily match a few thousand files. At that point the UI thread spends most of its time sorting and re-binding rows, and the list visibly jumps with every new entry.

The fix that fits the code is to let the background thread collect items and hand them over in groups. The AsyncTask is already declared with FileItem as its progress type, and publishProgress and onProgressUpdate are varargs, so a batch can travel as a FileItem array without changing the class's generic signature. FileSearch only constructs the task with new RootSearchTask(this) and, probably, runs and cancels it through the ordinary AsyncTask methods, so nothing it relies on changes. I could switch the progress type to a List, but that would change the declared type of the class for no gain when varargs already carry several items.

When should a batch go out? A pure count threshold is not enough. A search that finds twelve files slowly across a big tree would show nothing until the end. A pure time threshold does not bound the batch size when hits pour in. So I combine three triggers. The very first item of the search is published on its own, so the user gets immediate feedback. After that, the queue is published when it holds BATCH_SIZE items (50), or when BATCH_INTERVAL_MS (300 ms) has passed since the last delivery. The clock is SystemClock.elapsedRealtime, which is monotonic and already available from android.os, where AsyncTask comes from. Whatever is left is published once the loop finishes.

One honest limitation shapes the comments. The time trigger is only evaluated when another item is queued, because the loop blocks in readLine between hits. If find produces one hit and then grinds through a large directory with no matches, that hit waits until the next match or the end of output. I prefer this to a timer thread or a Handler posting from the UI side, which would add synchronisation around the queue for a small gain. The first-item rule already covers the case where waiting would feel broken, namely an empty screen. I say this in the field comment so no one later assumes a strict 300 ms latency.

The queue itself is a private ArrayList<FileItem> on the task, with lastPublish and publishedAny next to it. Only doInBackground touches them. An AsyncTask instance runs once, so instance fields are safe and no locking is needed. Two small helpers keep the loop readable. queueResult adds the item and decides whether a delivery is due. publishPending converts the queue to an array, publishes it, clears it and stamps the time. In the loop, the only change is that queueResult(fileItem) replaces the direct publishProgress call. The surrounding isCancelled checks stay as they are.

Cancellation has to behave as before, and a cancelled search must show nothing more. publishPending checks isCancelled before publishing and clears the queue either way. The existing break on isCancelled leaves the loop, and the final flush then finds the task cancelled and drops the leftovers. Before, an item built after cancellation was likewise never published. AsyncTask's own publishProgress also ignores calls after cancel, so this is belt and braces. publishedAny is only set when something was really handed over.

The end-of-output flush needs care. The read loop sits inside a try whose catch logs the exception message and carries on to process.destroy(). Under the present code, items read before a failure were already on screen, because each was published immediately. To keep that, the final publishPending goes after that try/catch rather than just after the while loop. It then runs both when readLine returns null and when reading throws part way, and the hits gathered so far are delivered in both cases. It runs before destroy and waitFor. That is harmless, because publishProgress only posts a message to the UI thread and does not wait for it.

On the UI side, onProgressUpdate now loops over the whole varargs array and adds each item to search.results. It does this before the single sort and the single notifyDataSetChanged. I add a guard that returns when the array is empty. publishPending never sends an empty batch, but onProgressUpdate is a protected override and the guard is cheap. I call add item by item instead of wrapping the array in a collection. The existing code already uses add on search.results, so I need not assume anything more about that field's type. The old comment about result[0] becomes false, so I replace it with one that explains the batch and why sorting once per batch is the point. The file's header comment describes per-item publication and a re-sort per result, so I rewrite it to describe the batching rules.

Take the query "log" matching 2000 readable files, all found in quick succession. Today that means 2000 publishProgress calls, 2000 sorts of lists growing from 1 to 2000 elements, and 2000 adapter refreshes. With the new lines, the first file is published alone. The remaining 1999 leave in batches of at most 50, and the size trigger gives 39 more deliveries, with the final flush adding one more. That makes 41 sorts and 41 refreshes in total, or a few more if the time trigger fires earlier during pauses in find's output. The final list holds the same 2000 items in the same sorted order, because the sorter sees the full set after the last batch either way.

A sparse example: three hits spread over a long scan. The first appears at once. If the second arrives more than 300 ms later, it is published on arrival as a batch of one. If the third comes within 300 ms of that, it waits in the queue and is delivered when find's output ends, just before the process is destroyed. onPostExecute then calls showEmptyView(false) as before. The empty-view calls in onPreExecute and onPostExecute are untouched, and hideEmptyView now runs once per batch instead of once per item.

A test should pin down the following. The first queued item is published immediately. No batch exceeds BATCH_SIZE. The sum of all published batches equals the number of existing files find reported. A failure in readLine still delivers the items queued before it. After cancel, no further onProgressUpdate calls occur. A UI-level check can confirm that after a large search, search.results holds every hit in sorter order.

The imports needed are android.os.SystemClock, java.util.ArrayList and java.util.List. The shell command, the escaping, the per-file metadata and the exists() filtering all stay exactly as they are. Only the way items move to the UI thread changes.

@@ -1,13 +1,16 @@
 /*
  * Searches as root in the background. It starts su and has it exec busybox find for regular files
  * under searchPath whose names contain the query, ignoring case. Each output line that names an
- * existing file becomes a FileItem and is published. On the UI thread every result is appended,
- * the list is re-sorted and the adapter refreshed. The empty view is shown with true before the
- * search and false after.
+ * existing file becomes a FileItem. Items are gathered into batches: the first item of the search
+ * is published at once, later ones when BATCH_SIZE items are waiting or BATCH_INTERVAL_MS has
+ * passed since the last delivery, and whatever is left when the output ends. On the UI thread
+ * every batch is appended, the list is re-sorted once and the adapter refreshed. The empty view
+ * is shown with true before the search and false after.
  */
 package com.valdaza.file.manager;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -20,10 +23,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RootSearchTask extends AsyncTask<String, FileItem, Void> {
 
+	// Largest number of items handed to the UI thread in one publishProgress call.
+	private static final int BATCH_SIZE = 50;
+	// Longest time, in milliseconds, that found items wait before they are handed over. It is
+	// checked only when another item is found, so a slow search may hold a batch until the next
+	// hit or until the output ends.
+	private static final long BATCH_INTERVAL_MS = 300;
+
 	final FileSearch search;
+
+	// Items found but not yet published. Only used on the background thread.
+	private final List<FileItem> pending = new ArrayList<FileItem>();
+	// Time of the last delivery, from SystemClock.elapsedRealtime().
+	private long lastPublish;
+	// Whether any batch has been handed to the UI thread yet.
+	private boolean publishedAny;
 	
 	RootSearchTask(FileSearch search) {
 		this.search = search;
@@ -43,9 +62,13 @@
 	@Override
 	protected final void onProgressUpdate(FileItem... result) {
 		super.onProgressUpdate(result);
+		if (result.length == 0)
+			return;
 		search.hideEmptyView();
-		// Each publishProgress call carries exactly one item, so only result[0] is read.
-		search.results.add(result[0]);
+		// Each publishProgress call carries a whole batch. All of it is appended before the list
+		// is sorted, so the sort and the refresh run once per batch instead of once per item.
+		for (FileItem item : result)
+			search.results.add(item);
 		search.sorter.sort(search.results);
 		
 		search.adapter.notifyDataSetChanged();
@@ -63,6 +86,30 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
 	}
 	
+	// Queues a found item and publishes the queue when it is due: at once for the first item of
+	// the search, then when BATCH_SIZE items are waiting or BATCH_INTERVAL_MS has passed since
+	// the last delivery.
+	private void queueResult(FileItem item) {
+		pending.add(item);
+		long now = SystemClock.elapsedRealtime();
+		if (!publishedAny || pending.size() >= BATCH_SIZE
+				|| now - lastPublish >= BATCH_INTERVAL_MS)
+			publishPending();
+	}
+
+	// Hands every queued item to the UI thread in one publishProgress call and empties the
+	// queue. Nothing is published once the task is cancelled.
+	private void publishPending() {
+		if (pending.isEmpty())
+			return;
+		if (!isCancelled()) {
+			publishProgress(pending.toArray(new FileItem[pending.size()]));
+			publishedAny = true;
+		}
+		pending.clear();
+		lastPublish = SystemClock.elapsedRealtime();
+	}
+
 	private Void runSearch(String... params) {
 		Runtime r = Runtime.getRuntime();
 		Process process = null;
@@ -131,12 +178,15 @@
 						fileItem.setFileType(FileTypes.getCategory(ext));
 						fileItem.setIcon(BitmapUtils.getFileIcon(search.getApplicationContext(), searchFile));
 						if (!isCancelled())
-							publishProgress(fileItem);
+							queueResult(fileItem);
 					}
 					out.close();
 				} catch (Exception e) {
 					Log.e("FileSearch", e.getMessage());
 				}
+				// Items still queued when the output ends, or when reading failed part way, are
+				// delivered now, unless the search was cancelled.
+				publishPending();
 				// Ends find when reading stopped early, and releases the process's streams.
 				process.destroy();
 				process.waitFor();
